Password masking on attach only happens when an EditText's input type equals one of four exact values. Real password fields carry class bits and often extra flags such as no-suggestions, so they stay unmasked. Callers need an opt-in way to match on the password variation instead, without changing the default.

Today maskPasswordIfTextInput compares the whole value of getInputType() against 16, 128, 144 and 224, and the comment beside it says so plainly: any extra bit makes the value differ. A field declared as text plus password variation reports 129, and one with the no-suggestions flag as well reports 0x80081. Neither equals any of the four numbers, so neither is masked. Those four numbers are variation values without a class, so an exact match only happens in unusual configurations.

I want an opt-in switch rather than a new default, because callers may rely on today's exact matching. The switch is a public boolean, maskByVariation, set alongside iconRes and false by default. When it is off, the check is the same four-value comparison as now. When it is on, the input type is split into its class bits (mask 0xf) and its variation bits (mask 0xff0), and flag bits are ignored. I keep the numeric literals because the file already works with raw numbers, and I do not add an import.

The class matters for one case. Variation 16 with the number class (2) is a numeric password, but 16 with the text class (1) is a URI field, and masking a URI would be wrong. So 16 counts only with class 2, while 128, 144 and 224 count only with class 1. I move the decision into a private helper so that the null check and the call to setTransformationMethod stay as they are. I move the existing comment so it describes only the default branch. A test should cover 129 and 0x80081, which are not masked by default but are masked with the switch on; 18, a numeric password, which is masked only with the switch on; and 17, a URI field, which stays unmasked either way.

The example values work out as follows. With the switch on, 129 gives class 1 and variation 128, so it is masked. 0x80081 gives the same class and variation, so it is masked too. 17 gives class 1 and variation 16, so it is not masked. With the switch off, none of 129, 0x80081, 18 or 17 equals 16, 128, 144 or 224, so none of them is masked, as happens today.

@@ -16,6 +16,8 @@
     public final ClickActionListener clickListener = new ClickActionListener(this, 22);
     public EditText editText;
     public int iconRes = com.google.android.material.R.drawable.design_password_eye;
+    // When true, masking on attach matches the password variation and ignores flag bits.
+    public boolean maskByVariation;
 
     public PasswordToggleEndIconDelegate(EndIconHost endIconHost, int endIconRes) {
         super(endIconHost);
@@ -36,15 +38,23 @@
     @Override
     public final void maskPasswordIfTextInput() {
         EditText editText = this.editText;
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private boolean isPasswordInputType(int inputType) {
+        if (this.maskByVariation) {
+            // Compare only the class (0xf) and variation (0xff0) bits so flags do not prevent
+            // masking. Variation 16 is a password only for numbers; for text it means a URI.
+            int inputClass = inputType & 0xf;
+            int variation = inputType & 0xff0;
+            return (inputClass == 2 && variation == 16)
+                    || (inputClass == 1 && (variation == 128 || variation == 144 || variation == 224));
+        }
         // The whole input type must equal one of four exact values, so any extra flag bit makes it
         // differ and leaves the text unmasked.
-        if (editText != null
-                && (editText.getInputType() == 16
-                || editText.getInputType() == 128
-                || editText.getInputType() == 144
-                || editText.getInputType() == 224)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        return inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224;
     }
 
     @Override
